Thumbnails on the map screen are decoded from the cache at the image's full resolution, on the UI thread, after every map notification. This happens for both the info bubble and the long-press detail view, even though both views are small. A large cached photo therefore turns into a multi-megabyte bitmap just to fill a thumbnail-sized view, again and again, which wastes memory and risks out-of-memory failures.

Both views should receive bitmaps scaled down to roughly their laid-out size. A view that has not been laid out yet should still get the full image, as it does today.

Right now both halves of the runnable do the same thing once they find a cached image. They open the cache stream in a try-with-resources block, hand it to BitmapFactory.decodeStream(in) with no options, and give the result to the view. The bubble gets it through setBackgroundDrawable on bubbleThumbnail, and the detail view through setImageBitmap on longPress2Thumbnail. A plain decodeStream produces a bitmap at the source's pixel dimensions, whatever size the target view is.

This matters more than usual here, because the runnable is posted to uiHandler after every MapViewObserver notification. Each time it runs and the tagged POI's image is in thumbnailCache, it decodes the whole image again. With a 1600x1200 cached photo and the default ARGB_8888 config, that is 1,920,000 pixels, about 7.7 MB per decode, per view, on the UI thread. The view only needs something near its own size.

The standard remedy on this platform is two-pass decoding with BitmapFactory.Options. In the first pass, inJustDecodeBounds is set so the decoder reads only the header and fills outWidth and outHeight. From those numbers and the requested size I pick an inSampleSize. The second pass decodes with that sample size. I choose the sample size as the largest power of two that still leaves both halved dimensions at least as large as the request. That way the image is never scaled below what the view shows, and the decoder never has to round a non-power-of-two value. I could instead decode at full size and call Bitmap.createScaledBitmap. That still allocates the full bitmap first, which is exactly the cost I want to avoid, so subsampling in the decoder is the better choice.

The requested size comes from the view itself: getWidth() and getHeight() of bubbleThumbnail and of longPress2Thumbnail. When the bubble has no thumbnail URL, it is hidden with INVISIBLE, not GONE. INVISIBLE keeps its layout space, so its measured size probably survives between POIs and stays usable as a target. A view that has never been laid out reports 0. In that case the sample size must stay 1, so the image decodes at full size exactly as it does today and nothing gets worse before the first layout pass. I apply the same rule when the bounds pass cannot read the header and leaves outWidth or outHeight non-positive. The second pass then behaves like today's single decodeStream and returns null for undecodable data.

I put the two passes in one private helper that takes the Uri and the requested width and height and returns the bitmap. Both branches already share the decode step, and only the size source differs. The arithmetic goes into a separate static method, computeSampleSize, so a test can pin it down without any views or a cache. The helper declares IOException instead of catching it. The existing try/catch in each branch then keeps its current meaning: if open throws, the bitmap stays null, the stack trace is printed, and the null bitmap still reaches the view just as before. The helper opens thumbnailCache the same way run() already does, through open(uri) inside try-with-resources, once per pass.

Opening the stream twice has one consequence to think about. The cache entry could vanish between the contains check and either open call. If open then throws, the existing catch handles it. If the entry is gone after the bounds pass, the second open fails the same way. Either way the outcome matches today's failure path. The bounds pass returns no bitmap, so nothing needs recycling there.

Take a worked example: a 1600x1200 image and a bubble laid out at 200x150. Today the bubble gets a 1600x1200 bitmap. With the new lines, doubling the sample size gives 800x600, then 400x300, then 200x150. All of these still meet the request, so the sample goes to 8. At 16 the width becomes 100, which is below 200, so the loop stops. The decoder produces a 200x150 bitmap of 30,000 pixels, about 120 KB instead of 7.7 MB.

Now a 300x300 image and the same 200x150 view. Halving the width gives 150, which is below 200, so the sample size stays 1 and the bitmap is 300x300, the same as today. With a view reporting 0x0, any image comes out at sample size 1, again the same as today.

Nothing a caller sees changes. MapViewObserver still posts the runnable with new PoiThumbnailLoader(this), the constructor and the observer field stay as they are, and the rules for when each view is updated, hidden or left alone are untouched. The only change is the size of the bitmap each view receives. Several comments now describe the decoding, so I update them: the header comment, the bubble's note about try-with-resources, and the INVISIBLE note, which now also explains why the retained layout size matters. The detail view's comment about null reaching setImageBitmap stays true as written.

A test should pin down computeSampleSize. It should give 8 for 1600x1200 against 200x150 and 1 for 300x300 against 200x150. It should give 1 whenever the requested width or height is zero or negative, and 1 when the source dimensions are -1 from an unreadable header. It should check that the result is always a power of two, and that an exact fit, such as 400x300 against 200x150, yields 2 and not 4. On a device or with a fake cache, a test can also check that both views receive bitmaps no larger than twice their size in at least one dimension.

@@ -2,7 +2,9 @@
  * Runs on the map screen's uiHandler after each MapViewObserver notification and fills in
  * thumbnails for POIs held as view tags. The info bubble and the long-press detail view are
  * checked independently. Each draws only images already present in thumbnailCache, so an uncached
- * image leaves that view as it was until a later notification.
+ * image leaves that view as it was until a later notification. Cached images are decoded at a
+ * power-of-two sample size fitted to the target view's laid-out size, so a large source image does
+ * not become a full-resolution bitmap; a view that has not been laid out yet gets the full image.
  */
 package com.qualelin.map;
 
@@ -40,15 +42,17 @@
                 {
                     Bitmap downLoadBitmap = null;
                     final Uri currPoiImageUri = Uri.parse(currPoi.getThumbnailUrl());
-                    // A cached image is decoded from the cache stream, which try-with-resources
-                    // closes, and then set as the bubble's background and shown.
+                    // A cached image is decoded at a sample size fitted to the bubble image's
+                    // current size, then set as the bubble's background and shown.
                     if (observer.activity.thumbnailCache.contains(currPoiImageUri))
                     {
-                        try (InputStream in = observer.activity.thumbnailCache.open(currPoiImageUri))
+                        try
                         {
                             // If open throws, the bitmap stays null and the null bitmap is
                             // still set as the background below.
-                            downLoadBitmap = BitmapFactory.decodeStream(in);
+                            downLoadBitmap = decodeSampledThumbnail(currPoiImageUri,
+                                    observer.activity.bubbleThumbnail.getWidth(),
+                                    observer.activity.bubbleThumbnail.getHeight());
                         }
                         catch (IOException e)
                         {
@@ -62,7 +66,7 @@
                 else
                 {
                     // A POI with no thumbnail URL hides the bubble image with INVISIBLE, which
-                    // keeps its layout space.
+                    // keeps its layout space, so its size still guides sampling for the next POI.
                     observer.activity.bubbleThumbnail.setVisibility(View.INVISIBLE);
                 }
             }
@@ -82,9 +86,12 @@
 	            final Uri currPoiImageUri = Uri.parse(currPoi.getThumbnailUrl());
 	            if (observer.activity.thumbnailCache.contains(currPoiImageUri))
 	            {
-	                try (InputStream in = observer.activity.thumbnailCache.open(currPoiImageUri))
+	                // Decoded at a sample size fitted to the detail image's current size.
+	                try
 	                {
-	                    downLoadBitmap = BitmapFactory.decodeStream(in);
+	                    downLoadBitmap = decodeSampledThumbnail(currPoiImageUri,
+	                            observer.activity.longPress2Thumbnail.getWidth(),
+	                            observer.activity.longPress2Thumbnail.getHeight());
 	                }
 	                catch (IOException e)
 	                {
@@ -100,4 +107,44 @@
 
     }
 
+    /**
+     * Decodes the cached image for uri, subsampled by a power of two so that it is not much
+     * larger than reqWidth x reqHeight. A non-positive requested size decodes at full size.
+     * Returns null if the data cannot be decoded; both cache streams are closed before returning.
+     */
+    private Bitmap decodeSampledThumbnail(Uri uri, int reqWidth, int reqHeight) throws IOException
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = observer.activity.thumbnailCache.open(uri))
+        {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = observer.activity.thumbnailCache.open(uri))
+        {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps both halved source dimensions at least as
+     * large as the requested ones, or 1 when any dimension is unknown or not positive.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0)
+        {
+            return sampleSize;
+        }
+        while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
